The address picker only ever offers the first batch of places for a keyword. When the wanted place is further down, scrolling to the end of the list leads nowhere, and the user can only guess at a narrower keyword. Reaching the end should bring in the following results for the same search until there are none left, and show that more are on the way. If a further batch cannot be fetched, the places already found must stay and the user must be able to try again. A new search starts from the top and never mixes with results of an earlier one.

The limit sits in search(): it asks for nearby places with pageNum(0) every time, and nothing else ever asks for another page. The result handler clears the list, adds whatever getAllPoi returns and redraws. The answer object also knows how many pages there are, through getTotalPageNum, but that figure is never read. So a common keyword within 5000 m shows one page and stops, with no hint that the rest exists.

Raising the page size would be the smallest way out, but it only moves the limit and makes every search heavier, including the many where the first rows are enough. Widening or narrowing the radius changes which places are found, which nobody wants here. Fetching the next page when the user gets to the end of the list fits the way the screen works: the list already backs the adapter directly, so later pages only need to be appended to it before notifyDataSetChanged.

Appending makes one existing looseness matter more. Today a single listener serves every search and treats any answer as the current one. If two searches overlap and the library delivers both answers, the worst outcome is that the late one replaces the newer list. With paging, a late second page for one keyword could be added beneath the first page of another, and the user would have no way to tell. The result carries nothing that I would trust to identify its keyword.

I therefore give each search its own object, NearbySearch, which holds its keyword, centre, page position and a PoiSearch of its own, and which is also the listener. The activity remembers only the current one in nearby. An answer whose owner is no longer nearby is dropped at the top of onGetPoiResult. The alternative is one shared PoiSearch plus a rule that a new search waits for the running one, but then a single answer that never comes would block the box for good.

The keyword has to be frozen when the search starts. At present the box is read at the moment of the request, which is right for one page. For a second page it would be wrong, because the user may already be typing something else while scrolling. The constructor takes the trimmed text and the current position once, and every page of that search uses them.

Take a search whose answers hold 10 places per page across 3 pages. Under the present lines the list holds 10 rows and stays there. Under the new lines the first answer leaves 10 rows with page at 1, and 1 is below 3, so hasMore is true. Reaching the end requests page 1, which gives 20 rows and page at 2; the end again requests page 2, which gives 30 rows and page at 3. Since 3 is not below 3, hasMore turns false and the footer goes away.

The trigger is the list's onScroll callback, comparing firstVisibleItem plus visibleItemCount with totalItemCount. ListView also calls it after a layout, which helps on a tall screen: if the first page does not fill the view, the next one is fetched without a gesture that would be impossible anyway. The loading flag keeps the many callbacks of one fling from starting the same page several times. If the list were laid out at full height inside another scrolling view, all pages would load at once; that is probably not how the layout is built, but it is worth a check.

Failure needs care because of that same callback. If a failed page simply became eligible again, any layout or small scroll at the bottom would fire the request anew, and a dead network would turn into a stream of requests. So a failed page sets failed, which switches automatic loading off, and the footer changes to a text that invites a tap. The tap runs retry, which asks for the same page, because page only moves forward after a page has been received.

An answer with RESULT_NOT_FOUND on a later page is a different matter: it means the results have run out, whatever the page count promised, so I treat it as the end and not as something to retry. The same goes for a later page without an error but with a null list. On the first page everything stays as it is now: the list is cleared before the result is checked, and any error or null list shows the not-found toast over an empty list.

The footer has two traps. Row taps index into the list by position, so a tappable footer row would point one past the last place. Adding it as not selectable keeps it out of the item clicks, and its own click listener handles the retry. The other trap is that a ListView still reserves height for a row whose view is gone, so the text sits inside a FrameLayout that collapses around it. The footer is added before setAdapter, which older platform versions insist on.

I also avoid touching the footer from the scroll callback, since that can run in the middle of a layout. The footer already says that more is loading from the moment an answer shows there is a further page, so starting the request changes nothing on screen. searchNearby reports whether it started; if it did not, loading stays false and the next scroll callback may try again, while a retry that does not start leaves the tap invitation in place.

Starting a new search closes the previous object and hides the footer, while the old rows stay until the new first page arrives, as they do today. Once it arrives the list jumps to the top. That was hardly needed with one page, but after several pages a user could be at row 40 when a fresh list of 10 comes in, and the view would sit at its end and immediately ask for more.

Releasing moves as well. The single PoiSearch is created in onCreate and destroyed in onDestroy without a check. Now there may be none at all if the user leaves before any search, so onDestroy closes nearby only when it exists, and clears it so that an answer still on its way finds no owner. Callers open the screen with a type and sometimes a name, and neither of those changes meaning.

A test should drive onGetPoiResult with prepared answers. It should pin down that a second page is appended after the first, that paging stops at the reported page count, that a network error on page 1 keeps the existing rows and sends nothing until the footer is tapped, and that the retry asks for page 1 again. It should also feed an answer to a replaced search and check that the list is untouched, and change the text in the box between two pages to confirm that the keyword holds.

@@ -1,7 +1,8 @@
 /*
  * Starts a location fix in onCreate and keeps it in current, then runs a nearby keyword search
  * around it. The search runs on its own when the box was prefilled, or later when the user presses
- * search. Results replace the shared list and the adapter redraws. A tapped row goes to choose,
+ * search. The first page of a search replaces the shared list, reaching the end of the list appends
+ * the next page, and the adapter redraws each time. A tapped row goes to choose,
  * which strips the region from the address and either posts it to the server (type "1") or hands
  * it to the waiting screens' listeners before finishing. current stays null until the first fix,
  * and onSearchClick will not search before then. onDestroy stops location and releases the search
@@ -10,13 +11,16 @@
 package com.lc.qisen.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,12 +62,20 @@
     private ListView list_view;
 
     /**
-     * Backs the adapter directly: results reach the screen by clearing and refilling this list and
-     * then calling notifyDataSetChanged, and row taps index into it by position.
+     * Backs the adapter directly: the first page of a search clears and refills this list, later
+     * pages are appended, each followed by notifyDataSetChanged, and row taps index into it by
+     * position.
      */
     private final List<PoiInfo> list = new ArrayList<>();
     private ArrayAdapter<PoiInfo> adapter;
-    private PoiSearch poiSearch;
+    /**
+     * The latest search; null until the first one starts. Answers to any other are ignored.
+     */
+    private NearbySearch nearby;
+    /**
+     * Text below the results while a further page is due or has failed, otherwise gone.
+     */
+    private TextView footer;
     private LocationService locationService;
     /**
      * Null until the first fix arrives; search() reads it as the centre, so onSearchClick checks
@@ -120,7 +132,38 @@
                 return view;
             }
         };
+        // The text sits in a container because a ListView keeps the height of a row that is gone,
+        // while the container shrinks to nothing around it.
+        FrameLayout footerContainer = new FrameLayout(context);
+        getLayoutInflater().inflate(android.R.layout.simple_list_item_1, footerContainer);
+        footer = (TextView) footerContainer.findViewById(android.R.id.text1);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nearby != null) {
+                    nearby.retry();
+                }
+            }
+        });
+        showFooter(null);
+        // Not selectable, so a tap on it never reaches onItemClick with a position past the list.
+        list_view.addFooterView(footerContainer, null, false);
         list_view.setAdapter(adapter);
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to fill the screen brings in
+                // the next one by itself.
+                if (nearby != null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    nearby.loadMore();
+                }
+            }
+        });
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,36 +183,6 @@
                     return true;
                 }
                 return false;
-            }
-        });
-
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(PoiResult poiResult) {
-                // Cleared before the result is checked, so a failed or empty search removes the
-                // previous results instead of leaving them shown.
-                list.clear();
-                // getAllPoi can be null even without an error, so both are tested; either failure
-                // shows the not-found toast over an empty list.
-                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult.getAllPoi() != null) {
-                    list.addAll(poiResult.getAllPoi());
-                } else {
-                    UtilToast.show("没有找到相关地点");
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
             }
         });
 
@@ -195,13 +208,125 @@
     }
 
     private void search() {
-        // Searches within 5000 m of current, first page only (pageNum 0), with the trimmed box
-        // text as keyword. The answer arrives asynchronously in onGetPoiResult.
-        poiSearch.searchNearby(new PoiNearbySearchOption()
-                .location(current)
-                .radius(5000)
-                .pageNum(0)
-                .keyword(et_search.getText().toString().trim()));
+        // The previous results stay on screen until the new first page arrives, but they no
+        // longer grow.
+        if (nearby != null) {
+            nearby.close();
+            showFooter(null);
+        }
+        nearby = new NearbySearch(et_search.getText().toString().trim(), current);
+        nearby.request();
+    }
+
+    /**
+     * Shows the text below the results; null hides the footer.
+     */
+    private void showFooter(String text) {
+        footer.setText(text);
+        footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One keyword search with its pages. Each has its own PoiSearch and listens to it itself, so a
+     * late answer to an earlier search is recognised and cannot mix with the current results.
+     */
+    private class NearbySearch implements OnGetPoiSearchResultListener {
+
+        private final PoiSearch poiSearch = PoiSearch.newInstance();
+        // Fixed at the start: the box may already hold other text when a later page is due.
+        private final String keyword;
+        private final LatLng center;
+        // The page to ask for next; moves on only after a page was received.
+        private int page;
+        private boolean loading;
+        private boolean hasMore;
+        // Set when a later page failed; stops automatic loading until the footer is tapped.
+        private boolean failed;
+
+        NearbySearch(String keyword, LatLng center) {
+            this.keyword = keyword;
+            this.center = center;
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        void request() {
+            // Searches within 5000 m of the centre. The answer arrives asynchronously in
+            // onGetPoiResult; false means the request did not start and no answer will come.
+            loading = poiSearch.searchNearby(new PoiNearbySearchOption()
+                    .location(center)
+                    .radius(5000)
+                    .pageNum(page)
+                    .keyword(keyword));
+            if (loading) {
+                failed = false;
+            }
+        }
+
+        void loadMore() {
+            if (hasMore && !loading && !failed) {
+                request();
+            }
+        }
+
+        void retry() {
+            if (failed) {
+                request();
+                if (!failed) {
+                    showFooter("正在加载更多…");
+                }
+            }
+        }
+
+        void close() {
+            poiSearch.destroy();
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            if (nearby != this) {
+                return;
+            }
+            loading = false;
+            boolean firstPage = page == 0;
+            // getAllPoi can be null even without an error, so both are tested.
+            boolean found = poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult.getAllPoi() != null;
+            if (firstPage) {
+                // Cleared whatever the result, so a failed or empty search removes the previous
+                // results instead of leaving them shown.
+                list.clear();
+                if (!found) {
+                    UtilToast.show("没有找到相关地点");
+                }
+            } else if (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                    && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // The pages already received stay; not found just means the results ran out.
+                failed = true;
+                showFooter("加载失败，点击重试");
+                return;
+            }
+            if (found) {
+                list.addAll(poiResult.getAllPoi());
+                page++;
+            }
+            hasMore = found && page < poiResult.getTotalPageNum();
+            showFooter(hasMore ? "正在加载更多…" : null);
+            adapter.notifyDataSetChanged();
+            if (firstPage) {
+                list_view.setSelection(0);
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+        }
     }
 
     /**
@@ -270,10 +395,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers leaving before a fix arrives, while the listener is still registered; poiSearch
-        // is released as the screen ends.
+        // Covers leaving before a fix arrives, while the listener is still registered; the latest
+        // search, if there was one, is released as the screen ends.
         locationService.unregisterListener(locationListener);
         locationService.stop();
-        poiSearch.destroy();
+        if (nearby != null) {
+            nearby.close();
+            nearby = null;
+        }
     }
 }
